The customs-declaration reply carries its status only as a raw number, and the meaning of each code (1 processing, 2 successful, 3 failed, 4 rejected by customs, 5 in customs warehouse, 6 something wrong, try again) lives only in documentation text. Every caller has to compare decimals by hand. Since the value is a BigDecimal, a reply carrying 2.0 fails an equals check against 2 even though customs means the same thing.

Callers should be able to ask the reply for its status as a named value that ignores scale. Unknown or missing codes should come back as "no known status" rather than throwing. The JSON format and the existing accessors must stay exactly as they are.

The reply object stores `customsStatus` as a `BigDecimal` with a chained setter, a void setter and a getter, and nothing else. The only place that says what the numbers mean is the `@ApiModelProperty` text and the getter's doc comment. The field comment already warns that 2 and 2.0 are unequal, because `BigDecimal.equals` compares scale. So any caller that wants to branch on "did customs accept this" probably writes something like `BigDecimal.valueOf(2).equals(res.getCustomsStatus())`. That silently goes wrong when the server sends `2.0`, and the code table gets copied into every such caller.

What I want is a named view of the status next to the raw value, without touching the raw value. The cleanest fit is a small enum nested in the class, because the codes belong to this reply and to nothing else. It gets one constant per documented code, each holding its integer code, plus a static lookup that turns a `BigDecimal` into a constant. The lookup compares with `compareTo(...) == 0` against `BigDecimal.valueOf(code)`, which ignores scale. That is exactly what the existing comment says `equals` does not do.

One alternative the code itself suggests is to change the field type to the enum. That would change what Gson reads and writes and break every caller of `getCustomsStatus` and `setCustomsStatus`, so it is out. Another is to add an overload `customsStatus(CustomsStatus)` next to the chained setter. I reject that because a caller passing a literal `null` to `customsStatus` would no longer compile, as the call becomes ambiguous. I also avoid a `get`-prefixed name for the new reader, so bean-style tooling does not mistake it for a property. It becomes `customsStatusAsEnum()`, which returns the lookup of the current field. Gson works on fields, so a method adds nothing to the JSON.

For edge cases, a null field gives null. So does a code outside 1 to 6, such as 7, and so does a non-whole value like 2.5, since none of the constants compare equal to it. I deliberately return null rather than throw. The server may add codes later, and a reply with an unexpected status should still be readable, with the raw number still available from `getCustomsStatus`. The method and the lookup are marked `@Nullable`, using the annotation the file already imports, so callers are told to handle that case.

Here is an example with today's lines. With `customsStatus` set to `new BigDecimal("2.0")`, `getCustomsStatus().equals(BigDecimal.valueOf(2))` is false. With the new reader, `customsStatusAsEnum()` returns `SUCCESSFUL` for both `2` and `2.0`. For `new BigDecimal("7")` it returns null, and for `new BigDecimal("4")` it returns `REJECTED`. In every one of these cases `getCustomsStatus()` still returns the same `BigDecimal` it did before, and `equals` and `hashCode` still see scale, because they keep working on the untouched field.

For naming, I keep the constants close to the documented wording: `PROCESSING`, `SUCCESSFUL`, `FAILED`, `REJECTED`, `IN_CUSTOMS_WAREHOUSE`, and `RETRY` for "something wrong, please try again". I do not add flags such as "final" or "terminal". Whether a warehouse status or a retry status counts as settled is a business decision the documentation does not make, and encoding a guess would mislead callers.

Two comments need mending. The field comment on `customsStatus` currently only warns about scale. It should now also say that the named view compares by value, so the warning does not read as if no scale-free comparison exists. The class header describes the object as a plain field holder with setters and getters. It should mention that the status can also be read as a named value, or it becomes incomplete about what the class offers.

A test should pin down a few things. `fromCode` maps each of 1 through 6 to its constant and also accepts scaled forms like `2.0` and `2.00`. It returns null for null, for 0, for 7 and for 2.5. `customsStatusAsEnum()` follows the field after each of the chained setter and the void setter. The test should also check that serializing a reply with Gson produces the same keys as before and no extra key, and that two replies carrying 2 and 2.0 are still unequal under `equals`.

@@ -4,7 +4,8 @@
  * field has a chained setter that returns this, a void setter and a getter, and all three act on
  * the same private field with no checks. equals and hashCode work over the same six fields, so
  * replies with equal values behave as one key in hash-based collections. toString prints the
- * fields one per line.
+ * fields one per line. The numeric customs status can also be read as a named CustomsStatus
+ * through customsStatusAsEnum, which leaves the stored value and the JSON untouched.
  */
 package com.sydavia.broker.model;
 
@@ -32,11 +33,51 @@
 
   /**
    * customsStatus is kept as a BigDecimal, so a reply carrying 2 and one carrying 2.0 are unequal,
-   * because BigDecimal.equals also compares scale.
+   * because BigDecimal.equals also compares scale. CustomsStatus.fromCode compares by value
+   * instead, so both of those replies read as SUCCESSFUL.
    */
   public static final String SERIALIZED_NAME_CUSTOMS_STATUS = "customsStatus";
   @SerializedName(SERIALIZED_NAME_CUSTOMS_STATUS)
   private BigDecimal customsStatus;
+
+  /**
+   * The status codes customs reports in customsStatus, as listed on getCustomsStatus.
+   */
+  public enum CustomsStatus {
+    PROCESSING(1),
+    SUCCESSFUL(2),
+    FAILED(3),
+    REJECTED(4),
+    IN_CUSTOMS_WAREHOUSE(5),
+    RETRY(6);
+
+    private final int code;
+
+    CustomsStatus(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the constant whose code equals the given value numerically, ignoring scale, or null
+     * when the value is null, not a whole number or not one of the known codes.
+     */
+    @Nullable
+    public static CustomsStatus fromCode(@Nullable BigDecimal value) {
+      if (value == null) {
+        return null;
+      }
+      for (CustomsStatus status : values()) {
+        if (value.compareTo(BigDecimal.valueOf(status.code)) == 0) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
 
   public static final String SERIALIZED_NAME_PAYMENT_CUSTOMS_ID = "paymentCustomsId";
   @SerializedName(SERIALIZED_NAME_PAYMENT_CUSTOMS_ID)
@@ -112,6 +153,15 @@
 
   public void setCustomsStatus(BigDecimal customsStatus) {
     this.customsStatus = customsStatus;
+  }
+
+  /**
+   * Reads customsStatus as a CustomsStatus, or null when it is absent or not a known code. The
+   * BigDecimal field is left as received, so serialization and equals are unaffected.
+   */
+  @Nullable
+  public CustomsStatus customsStatusAsEnum() {
+    return CustomsStatus.fromCode(customsStatus);
   }
 
 
